When a monthly fortune request fails, or the server answers without any month entry, the view model does nothing. The screen cannot tell a dead connection or a timeout from a slow load, and it may keep showing an earlier year's reading as if it belonged to the newly chosen year.

Loading a month should leave an observable outcome on failure: which year was asked for, and whether the cause was no connection, a timeout, another request error or an empty answer. It should clear on a new load, a change of year or a success. Late failures of superseded requests must not appear. Readings and payment state stay as they are.

The callback in loadMonthFortune only acts when things go well. onSuccess walks through response?.body()?.liu_yue_yun_cheng?.let and then an isNotEmpty check, and if any link in that chain is missing, the function ends without a trace. The callback has no onError at all, so a request that never gets an answer leaves nothing behind in this view model either.

The cost shows up in the LiveData. On a first load that fails, monthFortune never gets a value and monthIndex stays at -1, which is exactly the state of a load still in progress. After a change of year that fails, monthFortune still holds the reading of the earlier year. An observer has no signal in either case, so it can neither offer a retry nor warn that the reading is old.

I want one nullable LiveData, monthLoadFailure, next to unlocked and the other state. Null means that nothing has failed since the last reset. A non-null value carries the year as it was sent, a reason and the exception if there is one. The wording shown to the user belongs to the screen, so I expose a small enum and not a finished sentence. That also avoids putting display text into a view model that has none in these places.

The reasons follow what a user can do about the problem. UnknownHostException and ConnectException become NO_CONNECTION, SocketTimeoutException becomes TIMEOUT, and everything else that reaches onError becomes REQUEST_FAILED, including a null exception. An answer without a usable month entry is NO_READING, because the request itself went through and checking the network would not help. Finer classes, for example one per HTTP status, would give the screen distinctions that it probably has no use for.

Two inputs show the difference. Take the year 2025 and a response whose liu_yue_yun_cheng is an empty list. Under the present lines isNotEmpty is false and nothing changes anywhere. Under the new lines firstOrNull gives null, and monthLoadFailure receives the year "2025", the reason NO_READING and a null cause. With a list of one entry whose liu_yue_index is 2, both versions store that entry, set monthIndex to 2 and call checkPayment, and the new version also leaves monthLoadFailure at null.

The second input is a SocketTimeoutException for the same year. Today the callback has no code of its own for it. With the new lines, onError first calls super.onError, so whatever the base callback does with errors still happens, and then publishes "2025" with TIMEOUT and that exception. monthFortune, monthIndex and unlocked are not touched on this path.

Cached responses need some thought, because onCacheSuccess forwards to onSuccess. One request can therefore deliver a cached reading first and then fail on the network. In that case the user already has the reading for the year that was asked for, and an error on top of it would be misleading. I keep a local delivered flag per request and report no failure once it is true. An empty network answer after a cached reading falls under the same rule.

The reverse order works as well. If the cached response holds no entry, NO_READING is published at once, and a later network success of the same request resets it to null. I considered ignoring empty cached answers, but depending on the cache mode the cached answer may be the last one to arrive, and then the silence would be back. A short-lived failure value is the lesser evil.

Requests can also overlap. If the user moves from 2024 to 2025 while the first request is still running, its timeout may arrive after the 2025 reading is already in place. Comparing years alone would catch this case, but not two loads of the same year for different archives. So latestRequest counts up with each load, each callback remembers its own number, and a failure with an older number is dropped. A success with an older number does not clear the failure of a newer request.

I deliberately leave the rest of an outdated success as it is: it still stores its entry, its index and runs checkPayment, just as today. Whether a late reading should be discarded is a separate question about results, not about reporting errors, and it affects which month the payment state is looked up for. Mixing it in here would make a change of results hard to notice.

setYear needs a small addition too. A failure for 2024 says nothing about 2025, so a real change of year clears the failure and raises latestRequest, which also retires the request still running for the old year. Setting the same year again does neither, because the running request is still the right one. The reset comes before year.value is assigned: an observer of year may start a new load immediately, and a reset afterwards would retire that new load.

In loadMonthFortune I read the year once into requestedYear and use it both for the request and for the failure. The string that is sent is the same as before, since it is still year.value.toString(). This way the reported year is the one that went to the server, even if the selected year has moved on by the time the callback runs. The KDoc of the function and the header comment should mention the new outcome, otherwise they describe only the good path.

Existing callers keep working unchanged. BaZiFortuneMonthFragment calls loadMonthFortune with the current archive, and neither the signature nor the return type changes. It also calls checkPayment directly, which I do not touch. The fragment will have to observe monthLoadFailure before a user sees any message; until then the only effect is that the information exists. Since LiveData values are assigned directly in the success path already, onError can do the same as long as it runs on the main thread, which is how OkGo delivers its callbacks.

Tests should capture the callback that is handed to requestPaiPan and drive it by hand, which probably needs a mock of BaZiSuanFaRepository. Worth pinning down are the reason for each exception type and for a null exception, NO_READING for a null body and for an empty list, and the unchanged reading after a failure. Beyond that, a cached success followed by onError must leave monthLoadFailure null, an old request's onError must not be reported after a second load or a change of year, and a new load must clear an earlier failure right at its start.

@@ -5,7 +5,8 @@
  * checkPayment. checkPayment looks up the stored contact archive and sets unlocked from the pay
  * manager, using a year-month key. payMonthFortune builds pay parameters with that same key and
  * sets unlocked to true from its payment callback. minYear and maxYear come from the online
- * fortune_config parameter at construction.
+ * fortune_config parameter at construction. A load that brings no reading leaves the earlier
+ * reading in place and puts the requested year and the reason into monthLoadFailure.
  */
 package com.wz.platform.bazi.viewmodel
 
@@ -23,6 +24,9 @@
 import com.wz.platform.service.ServiceManager
 import oms.mmc.fast.vm.BaseViewModel
 import oms.mmc.tools.OnlineData
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 
 class BaZiFortuneMonthViewModel : BaseViewModel() {
@@ -33,6 +37,34 @@
      */
     val monthIndex = MutableLiveData(-1)
     val unlocked = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest load brought no reading, or null while nothing has failed. The reading of an
+     * earlier load stays in monthFortune.
+     */
+    val monthLoadFailure = MutableLiveData<LoadFailure?>()
+
+    // Goes up with every load and every change of year; failures with an older number are dropped.
+    private var latestRequest = 0
+
+    /** The year is the string that was sent; cause is the exception of the request, if any. */
+    class LoadFailure(val year: String, val reason: LoadFailureReason, val cause: Throwable?)
+
+    enum class LoadFailureReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        REQUEST_FAILED,
+        // The server or the cache answered, but without a month entry.
+        NO_READING;
+
+        companion object {
+            fun of(cause: Throwable?): LoadFailureReason = when (cause) {
+                is UnknownHostException, is ConnectException -> NO_CONNECTION
+                is SocketTimeoutException -> TIMEOUT
+                else -> REQUEST_FAILED
+            }
+        }
+    }
 
     var minYear = 2022
         private set
@@ -64,14 +96,21 @@
 
     /**
      * Sends the current year as a string, together with the archive's name, birthday string and
-     * gender string.
+     * gender string. Clears monthLoadFailure at the start and sets it if this request, while it is
+     * still the latest one, ends without a reading.
      */
     fun loadMonthFortune(archive: ContactArchive) {
+        val requestedYear = year.value.toString()
+        latestRequest += 1
+        val request = latestRequest
+        // Becomes true once this request has stored a reading, from the cache or the network.
+        var delivered = false
+        monthLoadFailure.value = null
         BaZiSuanFaRepository.requestPaiPan(
             archive.name,
             archive.apiRequestBirthdayStr,
             archive.apiRequestGenderStr,
-            year.value.toString(),
+            requestedYear,
             "LiuYueYunCheng",
             object : AesJsonCallback<PaiPanBean>(){
                 // A cached response goes through the same handling as a network response.
@@ -80,18 +119,34 @@
                     onSuccess(response)
                 }
                 override fun onSuccess(response: Response<PaiPanBean>?) {
-                    response?.body()?.liu_yue_yun_cheng?.let {
-                        // Only the first entry is used; an empty or missing list leaves the
-                        // earlier values untouched.
-                        if (it.isNotEmpty()) {
-                            val month = it[0]
-                            monthFortune.value = month
-                            // monthIndex must be set before checkPayment, because the payment key
-                            // is built from it.
-                            monthIndex.value = month.liu_yue_index
-                            checkPayment(archive)
-                        }
+                    // Only the first entry is used; an empty or missing list leaves the earlier
+                    // reading untouched and is reported as a failure.
+                    val month = response?.body()?.liu_yue_yun_cheng?.firstOrNull()
+                    if (month == null) {
+                        reportFailure(LoadFailureReason.NO_READING, null)
+                        return
                     }
+                    delivered = true
+                    if (request == latestRequest) {
+                        monthLoadFailure.value = null
+                    }
+                    monthFortune.value = month
+                    // monthIndex must be set before checkPayment, because the payment key is
+                    // built from it.
+                    monthIndex.value = month.liu_yue_index
+                    checkPayment(archive)
+                }
+
+                override fun onError(response: Response<PaiPanBean>?) {
+                    super.onError(response)
+                    val cause = response?.exception
+                    reportFailure(LoadFailureReason.of(cause), cause)
+                }
+
+                private fun reportFailure(reason: LoadFailureReason, cause: Throwable?) {
+                    // A cached reading of this request outweighs a later network failure.
+                    if (delivered || request != latestRequest) return
+                    monthLoadFailure.value = LoadFailure(requestedYear, reason, cause)
                 }
             }
         )
@@ -108,6 +163,11 @@
     }
 
     fun setYear(newYear: Int) {
+        // Reset before year changes, because an observer of year may start the next load at once.
+        if (newYear != year.value) {
+            latestRequest += 1
+            monthLoadFailure.value = null
+        }
         year.value = newYear
     }
 
